The user table mapper can turn a row into a user, but it offers no way to find one by name. Anyone who wants a stored user for a known username, or a list of matches for text typed into a search box, has to write the SQL and the row handling themselves. Please support both: an exact username lookup, and a capped search over nickname and username that puts the closest matches first. Characters such as % and _ must be matched as typed, and blank text should find nobody. Existing reads and writes, and the table itself, must stay as they are.

The class comment describes a mapper: ordinals to cursor columns, ordinals to statement parameters, and the id written back after an insert. Nothing in that job answers "who is this username?" or "whose name contains this text?". Those are the two questions a table of users gets asked most, and today each caller would have to answer them with its own SQL.

The cost of leaving it to callers is more than repetition. readEntity reads by position, starting with the id at offset + 0 and userType at offset + 1, so a hand-written SELECT works only if it lists its columns in exactly the Properties order. A caller who gets that order wrong sees fields swapped or badly narrowed, and probably no exception. The column list therefore belongs beside the mapping that depends on it.

I add two static methods, findByUsername and searchByName, each taking the SQLiteDatabase as its first argument. dropTable already works that way, so the shape is familiar here. A generic query facility in the base class may be able to express part of this, which still has to be checked, but it would not carry the matching and ordering rules, and those are the part worth writing once.

Static methods cannot call the instance method readEntity. I could make readEntity static, but a subclass that overrides it would stop compiling. Instead its body moves to a private static readRow and readEntity forwards to it with the same cursor and offset. For a row whose first columns are 7 and 1, readEntity(cursor, 0) builds a user with id 7 and userType 1 today, and it does so afterwards too, because the constructor call itself is untouched.

The exact lookup compares USERNAME with the given text using plain equality, so it is case-sensitive. I don't take it for granted that usernames are unique in the table, so the query orders by _id and takes one row. If two rows share a name, the lower id is always returned, instead of whichever row SQLite happens to reach first. No match gives null.

The search looks for the text anywhere in the nickname or the username with LIKE. SQLite folds case in LIKE for ASCII letters only, so "ANN" finds "Hanna", but an accented capital does not find its lower-case form. That is acceptable for a first version. Doing better would need a normalised column, which means a change to stored data that nobody has asked for.

Wildcards are the trap. If the text goes straight into the pattern, typing 50% gives %50%%, which also matches a nickname such as "500 miles". With escapeLike the pattern becomes %50\%%, and with the ESCAPE clause it matches "50% off" but not "500 miles". An underscore has the same problem, since it stands for any single character, and it is common in usernames. The backslash must be escaped first, otherwise the backslashes put in front of % and _ would themselves be doubled.

The text only ever travels as a bound argument. Numbered parameters let the same pattern serve both columns without being passed twice: ?1 is the contains pattern, ?2 the prefix pattern and ?3 the plain trimmed text. The only thing concatenated into the SQL is the limit, and that is an int.

A capped result makes order matter, because a cap applied to an arbitrary order can drop the very user being looked for. I rank an exact username first, then any name that starts with the text, then the rest. Take the text "an" and three users: username "an" with nickname "Zoe", username "u2" with nickname "Andy", and username "u3" with nickname "Hanna". They come back in that order with ranks 0, 1 and 2. Sorting by nickname alone would put Zoe last, and a limit of 2 would cut her off.

Within a rank the order is nickname without regard to ASCII case, then _id, so repeated searches over the same rows give the same list. The exact rank uses equality, so typing "An" for the username "an" puts that user in the prefix rank, not the top one. The user is still found, and still comes ahead of matches in the middle of a name.

Blank input needs a decision. An empty text would become the pattern %%, which matches every row, and a search box that has just been cleared would then load users up to the limit. I trim the text and return an empty list without touching the database when nothing is left. As for the limit, SQLite reads a negative one as no limit and zero as no rows. I keep that meaning and state it in the method comment, so there is no second convention to remember.

The cursor must be closed on every path, including a failure while rows are being read. A private readRows does the loop inside try and closes in finally, and both lookups use it. rawQuery usually does not run the statement until the cursor is first used, so the getCount call sits inside the try as well.

Each lookup builds new UserInfo objects straight from the rows. If the session keeps its own copies of loaded users, which it probably does, these results are separate from them, and a change to one will not show in the other. That suits a result list, but it could surprise someone who edits a result, so the method comments say it. The comment on Properties also gains a warning that COLUMNS follows the same order, because a new property now has one more place to keep in step.

Tests should run against a real SQLite database. They should pin the exact lookup with a hit, a miss and two rows sharing a username; the ranking example above with a limit of 2; the texts 50%, a_b and a lone backslash each matching only literally; and blank text returning an empty list. One more test should store a user with every field set to a distinct value and check that findByUsername returns each of them in the right place, with a second user whose headImage and signature are null. That is the test that catches COLUMNS drifting from Properties.

@@ -4,6 +4,9 @@
  * two byte fields, userType and sex, are widened to INTEGER on write and narrowed back on read.
  * The nullable text columns headImage and signature are bound only when set, and updateKey writes
  * the id back after an insert.
+ *
+ * Besides the mapping, the class finds stored users by name: findByUsername for an exact username
+ * and searchByName for text typed by a person.
  */
 package com.garvovel.lark.dao;
 
@@ -16,11 +19,18 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoDao extends a_2 {
 
     public static final String TABLENAME = "USER_INFO";
 
 
+    /**
+     * The order here is also the order of COLUMNS below; a property added to one has to be added to
+     * the other at the same position.
+     */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -35,6 +45,23 @@
         public final static Property signature = new Property(6, String.class, "signature", false, "SIGNATURE");
     }
 
+    // Select list of the name lookups, in Properties order so that readRow works with offset 0
+    private static final String COLUMNS = "\"_id\",\"USER_TYPE\",\"USERNAME\",\"NICKNAME\"," +
+            "\"HEAD_IMAGE\",\"SEX\",\"SIGNATURE\"";
+
+    // The lowest id wins should several rows share a username.
+    private static final String SQL_FIND_BY_USERNAME = "SELECT " + COLUMNS + " FROM \"USER_INFO\"" +
+            " WHERE \"USERNAME\" = ?1 ORDER BY \"_id\" LIMIT 1";
+
+    // ?1 is the contains pattern, ?2 the prefix pattern and ?3 the plain text. Exact usernames come
+    // first, then names starting with the text, then all other matches.
+    private static final String SQL_SEARCH_BY_NAME = "SELECT " + COLUMNS + " FROM \"USER_INFO\"" +
+            " WHERE \"NICKNAME\" LIKE ?1 ESCAPE '\\' OR \"USERNAME\" LIKE ?1 ESCAPE '\\'" +
+            " ORDER BY CASE" +
+            " WHEN \"USERNAME\" = ?3 THEN 0" +
+            " WHEN \"NICKNAME\" LIKE ?2 ESCAPE '\\' OR \"USERNAME\" LIKE ?2 ESCAPE '\\' THEN 1" +
+            " ELSE 2 END, \"NICKNAME\" COLLATE NOCASE, \"_id\"";
+
     // Untyped base class methods, forwarding to the typed ones below
     @Override
     public Object a(Object entity) {
@@ -85,6 +112,40 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the user stored under exactly this username (case-sensitive), or null if there is
+     * none. The result is a new object read from the row, not one held by a session.
+     */
+    public static UserInfo findByUsername(SQLiteDatabase db, String username) {
+        String[] args = {username};
+        List<UserInfo> users = readRows(db.rawQuery(SQL_FIND_BY_USERNAME, args));
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns the users whose nickname or username contains the text, closest matches first. Case
+     * is ignored for ASCII letters, and surrounding white space in the text is dropped. Blank text
+     * matches nobody. The results are new objects read from the rows, not ones held by a session.
+     *
+     * @param limit the most users to return; a negative value means no limit, as in SQLite
+     */
+    public static List<UserInfo> searchByName(SQLiteDatabase db, String text, int limit) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            // The pattern would be "%%", which matches every row.
+            return new ArrayList<UserInfo>();
+        }
+        String escaped = escapeLike(wanted);
+        String[] args = {"%" + escaped + "%", escaped + "%", wanted};
+        return readRows(db.rawQuery(SQL_SEARCH_BY_NAME + " LIMIT " + limit, args));
+    }
+
+    // Makes LIKE take % and _ literally. The backslash goes first, or it would double the
+    // backslashes added for the other two.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     protected void bindValues(SQLiteStatement stmt, UserInfo entity) {
         // Clearing first leaves any skipped nullable parameter NULL instead of carrying over the
         // last entity's value.
@@ -119,6 +180,11 @@
     }
 
     public UserInfo readEntity(Cursor cursor, int offset) {
+        return readRow(cursor, offset);
+    }
+
+    // Static so that the name lookups, which have no dao instance, share the mapping
+    private static UserInfo readRow(Cursor cursor, int offset) {
         UserInfo entity = new UserInfo(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 (byte) cursor.getShort(offset + 1), // userType
@@ -131,6 +197,19 @@
         return entity;
     }
 
+    // Reads every row of a cursor selected with COLUMNS and closes the cursor
+    private static List<UserInfo> readRows(Cursor cursor) {
+        try {
+            List<UserInfo> users = new ArrayList<UserInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                users.add(readRow(cursor, 0));
+            }
+            return users;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected Long updateKey(UserInfo entity, long rowId) {
         // rowId is the key SQLite assigned; without this the entity would keep a null id after
         // insert.
